Document carries one identity-document reading, but it offers nothing beyond raw getters, so every caller has to answer the same onboarding questions alone. Which expected fields came back missing or blank? Is every selected document type one of the supported types? Did the face match reach a given threshold? That last one is risky today, because a missing face_match_confidence is null and unboxing it throws. The class should answer these questions itself, null-safely and consistently. It should report missing fields by their JSON keys so they can be matched against the payload. Mapping, serialization and toString output must stay exactly as they are.

Right now the class is a plain Gson-bound holder. Each field has a getter and a setter and nothing else, and the only behaviour is the hand-built toString. The comments already point at the two spots where callers trip. faceMatchConfidence is a boxed Float on purpose, so a missing face_match_confidence reads as null rather than 0.0, and the comment warns that callers who unbox it must check for null first. selectedType and supportedTypes are raw lists taken straight from JSON arrays. Any code that decides whether a reading is good enough to continue onboarding has to rebuild the same null checks and comparisons each time, and an unchecked `getFaceMatchConfidence() >= 0.8f` is a NullPointerException waiting for the first payload without that key.

I want to add a small set of query methods that belong to this data: isFaceMatchAtLeast(float), getPrimarySelectedType(), isSelectedTypeSupported(), getMissingFields() and isComplete(). Two private static helpers, isBlank and isEmpty, keep the checks readable. None of these change any field, any @SerializedName key, the serialVersionUID or toString. The JSON mapping and the Java serialized form therefore stay exactly as they are. Gson binds fields, not methods, so the new method names have no effect on parsing or output.

For the face match, the method takes the threshold from the caller, because the class has no business choosing a policy value. A null faceMatchConfidence simply returns false, since a missing score should never pass a gate. I reject a NaN threshold with IllegalArgumentException. Every comparison against NaN is false, so a NaN threshold would quietly fail every document, and that mistake in the caller's configuration is better surfaced loudly. I considered validating the threshold against a 0 to 1 range, but nothing in the class says that is the scale of the score. The toString comment shows 0.93 only as an example, so I leave the range alone. I also update the field comment, which currently only tells callers to null-check, so it names the safe alternative.

For example, with face_match_confidence absent, getFaceMatchConfidence() returns null today, and a caller comparing it to 0.8f throws. Under the new method, isFaceMatchAtLeast(0.8f) returns false. With a reading of 0.93 it returns true, and isFaceMatchAtLeast(0.95f) returns false. The comparison is >=, so a score exactly equal to the threshold passes.

The selected and supported type lists invite a consistency check. isSelectedTypeSupported returns false when selectedType is null or empty, or when supportedTypes is null. Otherwise it walks every selected entry and requires supportedTypes.contains(entry), and a null entry counts as unsupported. I compare exactly, including case. Folding case would mean guessing how the service spells its type identifiers, and a mismatch in case is more likely a real inconsistency than something to hide. With selected ["passport"] and supported ["passport", "id_card"] the result is true. With selected ["Passport"] against the same supported list it is false. I amend the comment on the two lists to state this exact matching, because the comment currently describes them only as shared raw lists.

getPrimarySelectedType exists because selectedType is a list even though most flows act on one type. Callers would otherwise index get(0) on a list that may be null or empty. It returns the first entry, or null when the list is absent or empty. It does not touch the list, so the sharing described in the comment is unaffected.

getMissingFields is the larger piece. It lists, in field declaration order, the JSON key of every field the reading lacks: country, dob, document_number, expiry_date, face_match_confidence, name, selected_type, supported_types. I deliberately report JSON keys rather than Java names. Whoever reads the result is probably comparing it to the payload or logging it next to the server response, and there the snake_case keys are what they will see. The strings match the @SerializedName values exactly, so someone searching the class for a reported key finds the field.

Defining "missing" needs care. For the string fields I treat null and whitespace-only as missing, because an empty document_number is no more usable than an absent one. For the two lists, null and empty both count as missing. For faceMatchConfidence and name, only null counts. I do not look inside name, because Name's fields are its own concern and I would only be guessing at what a complete Name is. For isBlank I use trim().isEmpty() rather than String.isBlank, because this is mobile code and the newer method may not be available on every runtime it targets.

As an example, take a reading where every field is set except that dob is " " and name is absent. Today nothing reports anything; a caller would have to test each getter. Under the new code getMissingFields() returns ["dob", "name"] and isComplete() returns false. Fill both in and the result is an empty list and true.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Each call builds its own, so nothing is cached in the object, nothing can go stale after a setter runs, and Serializable state is unchanged. Making it unmodifiable keeps a caller from mistaking it for live state of the Document. isComplete is simply getMissingFields().isEmpty(). I accept the small allocation for the sake of one definition of completeness instead of two that could drift apart.

I place the new public methods right after the getters, since they are read-only views of the same state. The helpers go after the setters, just before toString. The imports gain ArrayList and Collections; List is already imported. The class header comment also changes, because it currently describes the class as nothing more than fields plus a toString dump, and after this change that would be incomplete.

A few edge cases are worth writing down. selectedType may contain a null element; isSelectedTypeSupported treats it as unsupported, and getPrimarySelectedType may return that null, which reads the same as "nothing selected". supportedTypes may be an empty list; then any non-empty selection is unsupported, which is correct. A reading whose faceMatchConfidence is NaN, if a lenient parser ever produced one, fails every threshold because the >= comparison is false. Since the lists are shared with callers, a caller mutating them between calls changes the answers, which is consistent with how the getters already behave.

Tests should pin down several cases. isFaceMatchAtLeast should return false for null, true at exactly the threshold, and throw for a NaN threshold. isSelectedTypeSupported should cover the true case, a case mismatch, a null supportedTypes, an empty selection and a null element. getMissingFields should cover a fully populated reading giving an empty list, the dob-and-name example giving ["dob", "name"] in that order, and a whitespace-only document_number being reported. A test should also check that the returned list rejects add. Finally, one test should confirm that toString of a populated Document is unchanged, guarding against the helpers leaking into it.

@@ -3,6 +3,10 @@
  * document_number bound to camelCase Java names by @SerializedName. It nests a Name object and two
  * string lists. It is Serializable with a fixed serialVersionUID. toString builds a bracketed
  * name=value dump by hand, printing "<null>" for absent fields.
+ *
+ * Beyond plain access it answers the usual onboarding questions about a reading: which fields
+ * are missing (reported by their JSON keys), whether every selected type is a supported type,
+ * and whether the face match reached a caller-supplied threshold.
  */
 package com.bratavik.mobile.onb.dt;
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Document implements Serializable {
@@ -34,7 +40,8 @@
     private String expiryDate;
     /**
      * The boxed Float keeps a missing face_match_confidence as null instead of reading it as 0.0,
-     * so callers who unbox it must check for null first.
+     * so callers who unbox it must check for null first, or use isFaceMatchAtLeast, which treats
+     * a missing value as a failed match.
      */
     @Expose
     @SerializedName("face_match_confidence")
@@ -48,7 +55,8 @@
     private Name name;
     /**
      * Both lists come straight from JSON arrays; the getters hand back the same list object, so
-     * any change made through it shows up in this Document.
+     * any change made through it shows up in this Document. isSelectedTypeSupported compares
+     * their entries by exact string match, case included.
      */
     @Expose
     @SerializedName("selected_type")
@@ -89,6 +97,87 @@
         return supportedTypes;
     }
 
+    /**
+     * Reports whether the face match reached the given threshold. A missing
+     * face_match_confidence never passes, so callers need no null check of their own.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public boolean isFaceMatchAtLeast(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        return faceMatchConfidence != null && faceMatchConfidence >= threshold;
+    }
+
+    /**
+     * Returns the first entry of selected_type, or null when the list is absent or empty.
+     */
+    public String getPrimarySelectedType() {
+        if (isEmpty(selectedType)) {
+            return null;
+        }
+        return selectedType.get(0);
+    }
+
+    /**
+     * Reports whether at least one type was selected and every selected type appears in
+     * supported_types. Entries are compared exactly, including case; a null entry is never
+     * supported.
+     */
+    public boolean isSelectedTypeSupported() {
+        if (isEmpty(selectedType) || supportedTypes == null) {
+            return false;
+        }
+        for (String type : selectedType) {
+            if (type == null || !supportedTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the JSON keys of the fields this reading lacks, in declaration order. A string counts
+     * as missing when it is null or blank, a list when it is null or empty, and the confidence and
+     * name only when null. Each call returns a fresh, unmodifiable list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(documentNumber)) {
+            missing.add("document_number");
+        }
+        if (isBlank(expiryDate)) {
+            missing.add("expiry_date");
+        }
+        if (faceMatchConfidence == null) {
+            missing.add("face_match_confidence");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (isEmpty(selectedType)) {
+            missing.add("selected_type");
+        }
+        if (isEmpty(supportedTypes)) {
+            missing.add("supported_types");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -119,6 +208,14 @@
 
     public void setSupportedTypes(List<String> supportedTypes) {
         this.supportedTypes = supportedTypes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
